The terms-of-use tests leave several paths through the screen unchecked. The entry-flow test covers only four of the six combinations of is_skip_screen 0, 1 and 2 with IS_SKIP true and false. Nothing checks what happens when both boxes are unchecked, or when only one has been checked again. Nobody confirms that the user can still accept after returning from the terms and conditions page. The tests should cover the whole entry-flow grid, every blocking state of the two boxes, and a successful accept after reading the linked documents, so the gate cannot quietly loosen or lock users out.

The entry-flow test calls accept with four pairs: (0, true), (1, false), (1, true) and (2, false). Its comment already claims more than those calls prove. It says is_skip_screen 0 leads to the name screen "even with IS_SKIP true" and 2 goes to MainActivity "even with IS_SKIP false". Those words imply that 0 ignores IS_SKIP in both directions and 2 ignores it too. The missing pairs (0, false) and (2, true) are never run. A branch that sent 2 with IS_SKIP true somewhere else would pass today's test without notice.

Filling the grid is cheap, because accept already builds a fresh AppDriver per call, stores IS_SKIP after the terms screen exists, taps Accept and returns the front class after 500 ms. I add (0, false) expecting EnterNameActivity and (2, true) expecting MainActivity. The six calls then go in order of is_skip_screen and then IS_SKIP. The comment changes to say the test covers every combination: 0 always gives the name screen, 1 follows IS_SKIP, and 2 always gives MainActivity. Today accept(2, true) is simply not called. Afterwards it must return MainActivity.class.

The second test unchecks each box on its own. The comment says the first tap unchecks and the second checks again, but nothing asserts that. If a box started unchecked, the first tap would check it. The pass would then test the other box alone or no box at all, and the toast assertion could still pass from an earlier toast. I take the box as a CheckBox once per pass and pin its state three times. It must be checked before the first tap, unchecked after it, and checked again after the second tap. I also assert that terms is not finishing after the blocked Accept. Having terms in front 300 ms later does not prove the screen has not already called finish.

Nothing covers both boxes unchecked together, or the halfway state where only one has been checked again. A new test handles this. It unchecks CB_Terms and CB_Age, taps Accept and expects the same toast text, terms in front and not finishing. It then re-checks CB_Terms only and taps Accept. Terms must still be in front and not finishing, because CB_Age is still off. Finally it re-checks CB_Age and taps Accept, and after 500 ms terms must be finishing and no longer in front. I do not assert which screen comes next, because that depends on the default flags of a plain AppDriver, which the first test already covers. I use assertNotSame against terms instead.

I do not compare the toast text in the halfway state. ShadowToast.getTextOfLatestToast returns the latest toast shown, so it would still hold the earlier one even if the second tap showed nothing. Using it there would prove nothing. The front and finishing checks are what actually show the gate is still closed.

The link part ends with app.runUntil(TermConditionActivity.class) and stops. It never returns to the terms screen, so it never checks that the user can finish after reading the terms. I mirror the privacy-policy step: press back on the terms-and-conditions activity and wait for TermsOfUseActivity. On that screen I assert both boxes are checked, tap Accept and expect it to finish after 500 ms. I use the instance that runUntil returns rather than the old terms reference. Going back could probably recreate the activity, and asserting on the fresh instance holds either way.

One alternative is to fold the both-unchecked case into the existing loop by adding a third entry to the array. The loop taps a single id per pass, though, and restoring two boxes in one pass would make it harder to read. A separate test also reads better when it fails. A parameterised runner for the entry grid would also work, but accept is already a small helper and six asserts are plain to read.

The only new calls are assertFalse and assertNotSame from org.junit.Assert and android.widget.CheckBox for isChecked. The imports grow by those three. Everything else goes through tap, AppDriver.run, runUntil, front and ShadowToast exactly as the file already does. The file header describes what the second test does. I extend it to mention accepting once back from the links and the new test that unchecks both boxes and re-checks them one at a time, so the header stays true.

No existing assertion is dropped or loosened. The four original accept calls keep their expected classes. The toast text stays "You need to agree terms & conditions.", and both link spans are still required with links.length of 2. Each pass of the loop still ends with the box checked, so the link section starts from the same state as before.

@@ -2,16 +2,20 @@
  * Checks where accepting the terms leads and what blocks it. accept builds a fresh AppDriver with
  * the given is_skip_screen, stores IS_SKIP once the terms screen is up, taps Accept and returns
  * the class of the activity in front 500 ms later. The second test unchecks each box alone, then
- * follows the two links in the agreement text.
+ * follows the two links in the agreement text and accepts once back on the terms screen. The third
+ * unchecks both boxes and checks them again one at a time.
  */
 package com.elvinor.Activity.TermsOfUseApp;
 
 import static com.elvinor.Activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dhyan.globalvideocall.livevidecall.R;
@@ -43,12 +47,14 @@
 
     @Test
     public void acceptOpensEnterNameOrMainByEntryFlowAndIsSkip() throws Exception {
-        // In these four cases, is_skip_screen 0 leads to the name screen even with IS_SKIP true, 1
-        // follows IS_SKIP, and 2 goes to MainActivity even with IS_SKIP false.
+        // Every combination of is_skip_screen 0, 1 and 2 with IS_SKIP false and true: 0 always leads
+        // to the name screen, 1 follows IS_SKIP, and 2 always goes to MainActivity.
+        assertEquals(EnterNameActivity.class, accept(0, false));
         assertEquals(EnterNameActivity.class, accept(0, true));
         assertEquals(EnterNameActivity.class, accept(1, false));
         assertEquals(MainActivity.class, accept(1, true));
         assertEquals(MainActivity.class, accept(2, false));
+        assertEquals(MainActivity.class, accept(2, true));
     }
 
     @Test
@@ -57,14 +63,19 @@
         app.launch();
         TermsOfUseActivity terms = app.runUntil(TermsOfUseActivity.class);
         for (int box : new int[] {R.id.CB_Terms, R.id.CB_Age}) {
+            CheckBox check = terms.findViewById(box);
+            assertTrue(check.isChecked());
             // The first tap unchecks the box and the second checks it again, so each pass tests a
             // single unchecked box.
             tap(terms, box);
+            assertFalse(check.isChecked());
             tap(terms, "Accept");
             app.run(300);
             assertEquals("You need to agree terms & conditions.", ShadowToast.getTextOfLatestToast());
             assertEquals(terms, app.front());
+            assertFalse(terms.isFinishing());
             tap(terms, box);
+            assertTrue(check.isChecked());
         }
 
         TextView agree = terms.findViewById(R.id.TV_AggreeText);
@@ -75,6 +86,40 @@
         app.runUntil(PrivacyPolicyActivity.class).onBackPressed();
         app.runUntil(TermsOfUseActivity.class);
         links[1].onClick(agree);
-        app.runUntil(TermConditionActivity.class);
+        app.runUntil(TermConditionActivity.class).onBackPressed();
+        TermsOfUseActivity back = app.runUntil(TermsOfUseActivity.class);
+        // Reading either document leaves both boxes checked, so Accept goes through afterwards.
+        assertTrue(((CheckBox) back.findViewById(R.id.CB_Terms)).isChecked());
+        assertTrue(((CheckBox) back.findViewById(R.id.CB_Age)).isChecked());
+        tap(back, "Accept");
+        app.run(500);
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void bothBoxesUncheckedBlockAcceptUntilBothAreCheckedAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch();
+        TermsOfUseActivity terms = app.runUntil(TermsOfUseActivity.class);
+        tap(terms, R.id.CB_Terms);
+        tap(terms, R.id.CB_Age);
+        tap(terms, "Accept");
+        app.run(300);
+        assertEquals("You need to agree terms & conditions.", ShadowToast.getTextOfLatestToast());
+        assertEquals(terms, app.front());
+        assertFalse(terms.isFinishing());
+
+        // Checking only one box again still leaves the other unchecked, so Accept stays blocked.
+        tap(terms, R.id.CB_Terms);
+        tap(terms, "Accept");
+        app.run(300);
+        assertEquals(terms, app.front());
+        assertFalse(terms.isFinishing());
+
+        tap(terms, R.id.CB_Age);
+        tap(terms, "Accept");
+        app.run(500);
+        assertTrue(terms.isFinishing());
+        assertNotSame(terms, app.front());
     }
 }
